The coin screen's menu is three near-identical copies of the same row-building code, differing only in the label and what a tap opens. Adding or reordering a row means copying a dozen lines and remembering the divider call after each one. The existing comment has to warn about exactly that. I want the menu declared once, in display order, with each row stating only its label and action. The rows, their order, dividers and destinations must stay exactly as they are today. The next row should be a one-entry change that cannot end up without its divider.

Today `initView` builds the three coin menu rows by hand. For each one it creates a `MineItemView`, chains `setLeftText`, `setCenter("")`, `setRightText("")` and `setIv(-1)`, and adds it to `llContent`. It then attaches an anonymous `View.OnClickListener` and finally calls `MineItemView.addLineView(llContent, this)`. Only two things vary between the rows: the label (购买金币, 金币明细, 金币说明) and the single call inside `onClick`. The first row calls `GoldRechargeActivity.startActivity`, the second `GoldUserLogActivity.startActivity`, and the third `Web3Activity.startActivity` with the coin page URL. Everything else is repeated three times.

The comment above the rows shows the cost. It tells the next maintainer to add each new row "together with its own addLineView call to keep that pattern". That is a rule the code does not enforce; it only asks people to remember it. If someone forgets the divider, or copies a block and changes the label but not the target, the screen still compiles and simply looks or behaves wrong. The variable names have already drifted from what the rows do. `hdmItemView` is the "金币明细" row, and `exchangeItemView` is the explanation page rather than an exchange. Both look like copy-paste leftovers.

I want the menu to be data: an ordered list of entries, each holding a label and an action, plus one routine that turns an entry into a row. The divider then belongs to that routine instead of to every caller. Appending a row becomes one `entries.add(...)` with a label and an action. The risk of losing a divider, or of mismatched setter chains, goes away.

For the entry type I'll use a small private static nested class with a final `label` and a final `action`. The action is a `java.lang.Runnable`. `Runnable` is in the standard library, it carries no Android types, and it keeps each entry honest about doing one thing when tapped. The file uses anonymous inner classes everywhere and no lambdas, so the actions will be anonymous `Runnable`s as well. They call the same launchers with `MyCoinActivity.this` exactly as the current listeners do. The list is a `java.util.List` backed by an `ArrayList`, which needs two new imports.

I looked at a few alternatives. An enum of rows with an abstract method taking the activity would also work. However, it pushes the launch calls away from the activity, needs an extra parameter on every constant, and gains nothing, because the menu is not shared with any other class. Switching `llContent` to a list view with an adapter would change how the screen is laid out and scrolled, which is far more than this task asks for. Keeping the rows as `MineItemView`s appended to `llContent` leaves the visual result unchanged.

The shape is this. `initView` calls `super.initView()` and then loops over `buildMenuEntries()`, passing each entry to `addMenuRow`. `buildMenuEntries` is the single place where the menu is declared, in display order. `addMenuRow` holds the one surviving copy of the setter chain, the `addView`, the click listener and the `addLineView` call. Inside the listener it runs `entry.action.run()`. The entry parameter is declared `final` so the anonymous listener can capture it, which the file's Java style requires.

Order matters. Today the rows appear in the order the three blocks are written, each followed by its divider. The loop walks an `ArrayList` in insertion order, so entries added as purchase, history, explanation produce rows in that order. Each row is immediately followed by its divider, because `addMenuRow` calls `addLineView` right after `addView`.

A concrete check on the resulting view tree: under the present lines, `llContent` ends up with six children after `initView`. They are row "购买金币", a divider, row "金币明细", a divider, row "金币说明", a divider. Under the new lines the loop runs three times and each pass adds one row and one divider, so there are again six children in the same order. Note that the last row is still followed by a divider, as it is today. I am deliberately not trimming that trailing line, since the task is to keep the screen identical.

A second check is tapping the third row. Today its listener calls `Web3Activity.startActivity(MyCoinActivity.this, "http://www.gamecenter.example/coin/index.html")`. After the change, the listener created in `addMenuRow` runs the third entry's `Runnable`, which makes that same call with the same string. The URL is carried over unchanged, not moved into a new constant. Likewise a tap on the first row still reaches `GoldRechargeActivity.startActivity(MyCoinActivity.this)`, and a tap on the second still reaches `GoldUserLogActivity.startActivity(MyCoinActivity.this)`.

Nothing else in the class needs to move. `initEvent` still registers with `HolyManager`, `onDestroy` still unregisters, and `initData` still calls `doMineUserEvent(null)` to fill `layoutCoin`. None of them touch the menu. The public `startActivity(Context)` launcher keeps its signature, so `MineFragment`'s call `MyCoinActivity.startActivity(getActivity())` is unaffected. The test helper that reaches the screen through `nextActivity(MyCoinActivity.class)` still lands on the same activity.

Two comments become false and need mending. The file header says the rows "are built in code in initView". It should now say they are declared once in `buildMenuEntries` and turned into rows with dividers by `initView`. The block comment about pairing each row with its own `addLineView` call is no longer a rule for maintainers, so it becomes a short note that the divider comes with every entry. I'll also keep the remark that the third row opens a web page rather than a native screen, moving it onto the entry list.

For tests, a Robolectric-style case alongside the points jobs test should open the screen and pin down the details that matter. `llContent` should have exactly six children, alternating `MineItemView` and divider. The three left texts should be 购买金币, 金币明细, 金币说明 in that order. Clicking each row should start `GoldRechargeActivity`, `GoldUserLogActivity` and `Web3Activity` respectively. A fourth entry added later should then show up as rows seven and eight, which is exactly the property the restructuring is meant to guarantee.

@@ -2,8 +2,9 @@
  * Shows the user's coin balances and a short menu of coin-related pages. The CoinLayout header is
  * filled from UserManager's cached user when data is first initialised, and again whenever a
  * MineUserEvent arrives. That second path needs the activity registered with HolyManager in
- * initEvent and unregistered in onDestroy. The menu rows in llContent are built in code in
- * initView, and each opens another activity when tapped.
+ * initEvent and unregistered in onDestroy. The menu rows in llContent are declared once, in
+ * display order, in buildMenuEntries; initView turns each entry into a row followed by its
+ * divider, and each row opens another activity when tapped.
  */
 package com.calnotec.esports.activity;
 
@@ -25,6 +26,9 @@
 import com.calnotec.esports.game_square.weiget.MineItemView;
 import com.calnotec.esports.manager.UserManager;
 import com.calnotec.esports.weiget.CoinLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ContentView(R.layout.act_my_coin)
 @Title(R.string.my_coin)
@@ -53,12 +57,47 @@
     protected void initView() {
         super.initView();
 
+        // Rows are appended to llContent in the order buildMenuEntries declares them, and
+        // addMenuRow follows every row with its divider, so a new row only needs a new entry.
+        for (MenuEntry entry : buildMenuEntries()) {
+            addMenuRow(entry);
+        }
+    }
 
-        // Rows are appended to llContent in display order, and each is followed by
-        // MineItemView.addLineView on the same container. A new row should be added together with
-        // its own addLineView call to keep that pattern.
+    /**
+     * The coin menu in display order. Unlike the first two rows, the third opens a web page in
+     * Web3Activity rather than a native screen.
+     */
+    private List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("购买金币", new Runnable() {
+            @Override
+            public void run() {
+                GoldRechargeActivity.startActivity(MyCoinActivity.this);
+            }
+        }));
+        entries.add(new MenuEntry("金币明细", new Runnable() {
+            @Override
+            public void run() {
+                GoldUserLogActivity.startActivity(MyCoinActivity.this);
+            }
+        }));
+        entries.add(new MenuEntry("金币说明", new Runnable() {
+            @Override
+            public void run() {
+                Web3Activity.startActivity(MyCoinActivity.this, "http://www.gamecenter.example/coin/index.html");
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Appends one row for the entry to llContent, runs the entry's action when the row is tapped
+     * and follows the row with MineItemView.addLineView on the same container.
+     */
+    private void addMenuRow(final MenuEntry entry) {
         MineItemView itemView = new MineItemView(this)
-                .setLeftText("购买金币")
+                .setLeftText(entry.label)
                 .setCenter("")
                 .setRightText("")
                 .setIv(-1);
@@ -66,44 +105,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoldRechargeActivity.startActivity(MyCoinActivity.this);
+                entry.action.run();
             }
         });
         MineItemView.addLineView(llContent, this);
-
-
-        MineItemView hdmItemView = new MineItemView(this)
-                .setLeftText("金币明细")
-                .setCenter("")
-                .setRightText("")
-                .setIv(-1);
-        llContent.addView(hdmItemView);
-        hdmItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoldUserLogActivity.startActivity(MyCoinActivity.this);
-            }
-        });
-        MineItemView.addLineView(llContent, this);
-
-
-        MineItemView exchangeItemView = new MineItemView(this)
-                .setLeftText("金币说明")
-                .setCenter("")
-                .setRightText("")
-                .setIv(-1);
-        llContent.addView(exchangeItemView);
-        exchangeItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the first two rows, the third opens a web page in Web3Activity rather
-                // than a native screen.
-                Web3Activity.startActivity(MyCoinActivity.this, "http://www.gamecenter.example/coin/index.html");
-            }
-        });
-        MineItemView.addLineView(llContent, this);
-
-
     }
 
     @Override
@@ -139,4 +144,17 @@
 
         }
     }
+
+    /**
+     * One row of the coin menu: the text shown on the left and what a tap on the row does.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final Runnable action;
+
+        MenuEntry(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
 }
